On the sheet music list, a tap on an entry's video plays it inline, but when it ends nothing further happens. To watch several videos the user has to find and tap each one, while audio already has a "play all".

Let inline playback carry on by itself: when a video ends, the next entry below it in the loaded list that has a video should start, skipping entries without one and stopping after the last. Nothing should start by itself once the user leaves the screen, closes the player or starts audio from this list.

The inline player already tells this fragment when a video finishes: playingEnd is one of the listener callbacks, and its body is empty. So a video that runs to its end leaves the player where it is, and the only way on is another tap that sends a new MUSICPLAYVIDEOHOT event to playVideo. Audio is better served, because playCurrentMusicList hands over the whole of hotSingleList at once. The gap is therefore not a missing signal but a missing reaction to one that arrives.

To react, the fragment has to know which entry is running. At present playVideo keeps only playTitle and playUrl, which are two strings and say nothing about a place in the list. The position argument of playingEnd is no help either: startPlayUrl receives a URL and no index, so that number can hardly be a row of hotSingleList. I keep the entry itself in a field, playingVideo, set when playVideo starts it.

I prefer the entry to a stored index because the list is not fixed. A refresh probably clears and refills it while a video is still running, and an index taken before that would then point at some unrelated entry. An object can be looked up again at the moment it is needed, and if it has gone, the right answer is simply to stop.

The lookup runs in two passes. First it looks for the very same object, which is the normal case if the adapter posts the bean it holds in the list, as it probably does. If that fails, it compares video URLs, which covers a list that was reloaded into new objects. Using the URL alone would be simpler but wrong when two entries share a video: with the same URL at positions 0 and 2, the end of the one at 2 would be taken for the one at 0, and playback would circle for ever. Identity first makes the position strictly increase as long as the list is not reloaded.

Take four entries: A with video URL u1, B without a video, C with u3 and D with u4. Today a tap on A sets playUrl to u1 and starts it; when it ends, playingEnd does nothing, and playUrl stays u1. With the new behaviour the end of A finds position 0, passes over position 1 because B has no video, and starts C at position 2, so playUrl becomes u3. The end of C leads to D, and the end of D finds nothing at position 4 or beyond, so playback rests there as it does today after any video.

A second example covers the reload. A is playing, and a refresh replaces the contents with three new objects: X without a video, then an entry with u1, then one with u3. No object in the list is A any longer, so the first pass finds nothing. The second pass matches u1 at position 1, and the entry with u3 at position 2 follows. If u1 is not in the new list at all, the lookup gives -1 and nothing starts. That guard matters, because without it a search from -1 + 1 would begin at the top of the list and play something the user never chose.

The next video goes through playVideo itself and not through a separate start routine. That way playTitle and playUrl always move on with the player, and fullVedio, which passes exactly those two to the full-screen activity, opens the video that is on screen and not the one first tapped. A direct call also avoids posting another MUSICPLAYVIDEOHOT event, which any other registered subscriber of that tag would receive as well.

I do not want to hand the player a new URL from inside its own end callback. It may still have work to do after the listener returns, such as resetting its state or its controls, and that would land on the new video. So playingEnd remembers the entry that ended and posts the next step to the view. When the posted step runs, it goes ahead only if playingVideo is still that same entry. This also takes care of an end that is reported twice: the first step moves playingVideo on, and the second no longer matches. A tap on another video in between wins for the same reason.

Switching has a similar risk. If startPlayUrl reports an end for the video it replaces, that report must not count as a finished video. playVideo therefore clears playingVideo just before startPlayUrl and sets it to the new entry just after, so an end reported during the call is ignored. An end for the old video that arrives only later would still be taken for the new one. I do not expect the player to do that, but it has to be checked in SheetPlayerContainer.

Leaving the screen must end the sequence. onPause pauses, destroys and hides the player, and a video starting after that would play behind another screen. Clearing playingVideo as the first thing in onPause, ahead of the pause and destory calls, covers both an end caused by the teardown and a step that is already posted. It also covers going full screen, since opening another activity pauses this one. Coming back then works as now: a new video event is needed.

The close callback gets the same treatment. Its body is empty today, and the container probably hides and stops itself before or after it calls the listener. If playingVideo stayed set, a late end could bring the player back into view, because playVideo makes it visible. Once the user has dismissed it, only another tap should do that.

Audio is the less obvious case. Someone may start a song or "play all" while a video is still running. Neither path touches the video today, and I leave the running video alone. But letting another video start by itself afterwards would put new sound over music the user has just asked for. So both paths clear playingVideo, at the point where playback really begins: a list with no entries, or a bean without a mid, changes nothing. The same goes for the turn-back on missing overlay permission, which comes earlier in both methods.

I stop at the last loaded entry and do not fetch the next page. Paging is tied to the user's own pull, and a request made from the player could run into one already under way. If more entries have been loaded by the time the video ends, they are considered anyway, because the search reads hotSingleList at that moment. Candidates must also have a non-empty URL, so an entry whose video object lacks an address is skipped and does not bring the sequence to a halt on a dead player. Tapped entries keep their present, looser check.

No caller has to change: HotSingleActivity obtains the fragment through getInstance, and that stays as it is, as do the bound fields. A test should pin down the order A, C, D from the example, with playUrl following each step, and that the end of D starts nothing. It should also cover two entries sharing a URL, a list reloaded during playback, an end reported twice, and an end arriving after onPause, after close and after either audio path, none of which may call startPlayUrl again.

@@ -102,6 +102,13 @@
      */
     private String playUrl,playTitle;
 
+    /**
+     * The entry whose inline video may be followed by the next one when it ends. It is null while
+     * nothing should follow: before the first video, after a pause, after the player is closed and
+     * once audio has been started from this list.
+     */
+    private SheetMusicListBean playingVideo;
+
 
     public static HotSingleFragment getInstance() {
         return new HotSingleFragment();
@@ -196,6 +203,8 @@
             return;
         }
         if(hotSingleList != null && hotSingleList.size() > 0){
+            // The running video may finish, but no further one should start over the music.
+            playingVideo = null;
             AppApplication.getContext().saveCurrentMusicData(hotSingleList);
             MusicPlayMIDView.getInstance().playMusicList(AppApplication.getContext().getCurrentMusicData());
         }
@@ -292,6 +301,8 @@
             return;
         }
         if(bean != null && bean.getMid() != null){
+            // As in playCurrentMusicList, no further video should start over the music.
+            playingVideo = null;
             //有数据才保存与播放
             MusicPlayMIDView.getInstance().showWindowView();
 
@@ -310,8 +321,58 @@
             playTitle = bean.getTitle();
             playUrl = bean.getVideo().getUrl();
             filter_player_layout.setVisibility(View.VISIBLE);
+            // Cleared while the player switches, so an end reported for the video being replaced
+            // does not start another one.
+            playingVideo = null;
             filter_player_layout.startPlayUrl(bean.getVideo().getUrl());
-        }
+            playingVideo = bean;
+        }
+    }
+
+    /**
+     * Starts the first video found below the ended entry in the loaded list. Entries without a
+     * video are skipped; nothing happens if none is left or if the ended entry is no longer in
+     * the list.
+     */
+    private void playNextVideo(SheetMusicListBean ended) {
+        int current = findLoadedPosition(ended);
+        if(current < 0){
+            return;
+        }
+        for(int i = current + 1; i < hotSingleList.size(); i++){
+            SheetMusicListBean next = hotSingleList.get(i);
+            if(hasPlayableVideo(next)){
+                playVideo(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the entry in hotSingleList, or -1. The same object is looked for first, so that
+     * entries sharing a video are told apart; the video URL is compared only when a refresh has
+     * replaced the objects.
+     */
+    private int findLoadedPosition(SheetMusicListBean bean) {
+        for(int i = 0; i < hotSingleList.size(); i++){
+            if(hotSingleList.get(i) == bean){
+                return i;
+            }
+        }
+        if(hasPlayableVideo(bean)){
+            String url = bean.getVideo().getUrl();
+            for(int i = 0; i < hotSingleList.size(); i++){
+                SheetMusicListBean item = hotSingleList.get(i);
+                if(hasPlayableVideo(item) && url.equals(item.getVideo().getUrl())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPlayableVideo(SheetMusicListBean bean) {
+        return bean != null && bean.getVideo() != null && !TextUtils.isEmpty(bean.getVideo().getUrl());
     }
 
 
@@ -385,6 +446,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the player is torn down, so neither an end reported by the teardown nor
+        // a step already posted by playingEnd starts a video in the background.
+        playingVideo = null;
         // The video player is paused, destroyed and hidden on every pause, so playback does not
         // continue on return; a new video event is needed. INVISIBLE keeps its layout space.
         filter_player_layout.pause();
@@ -430,7 +494,17 @@
 
     @Override
     public void playingEnd(int position) {
-
+        final SheetMusicListBean ended = playingVideo;
+        if(ended == null){
+            return;
+        }
+        // Posted so the player can finish handling this end before it gets a new URL. A pause, a
+        // close or another start in between changes playingVideo, and the step is then dropped.
+        filter_player_layout.post(() -> {
+            if(playingVideo == ended){
+                playNextVideo(ended);
+            }
+        });
     }
 
     @Override
@@ -443,7 +517,8 @@
 
     @Override
     public void close() {
-
+        // The user dismissed the player, so only another tap may bring it back.
+        playingVideo = null;
     }
 
     @Override
